The summary sheet closes by itself after a configured number of seconds, but nothing on screen says so. A user who is still reading sees it vanish without warning. Please show the whole seconds left next to the caption of the action button, counting down once a second until the sheet closes, for example "(5)" after the caption. The moment of closing should stay as it is now, and a configured wait of zero should show no number. Coming back to the sheet while the wait is running must not start a second countdown.

When the sheet resumes, it binds its texts, sets up its click listeners and launches `RefreshCoroutine`. That coroutine reads `getCacheHeaders()`, multiplies it by 1000, sleeps once for the whole period and then calls `dismissSheet$default`. The only thing written to the action button is its caption, in `bindViews`. So the wait is real but silent, and the single long delay leaves no point at which the screen could be updated.

The natural place for the feature is the coroutine itself, because it already owns the wait. I split the one delay into one-second delays and keep the number still to go in a `secondsLeft` field, next to `state`, so it survives each suspension. A separate `CountDownTimer` would also tick, but then two clocks would describe one event and could disagree about when it happens. With the loop, the number on the button and the closing come from the same counter.

The state machine needs some care. On first entry it loads the configured seconds. On resumption from a delay it checks for failure and takes one off. Then both paths fall into the same loop, which shows the number, sets `state` to 1 and delays. If `delay` ever returns without suspending, the decrement at the bottom of the loop does the same job, so no second is counted twice or skipped. The failure check stays on the resumed path, so a cancelled coroutine still ends there without reaching the dismissal.

Take a configured value of 5 and a caption of "Continue". Today there is one delay of 5000 ms, the button reads "Continue" throughout, and then the sheet is dismissed. With the loop the button reads "Continue (5)", then 4, 3, 2 and "Continue (1)", each for about a second, and the dismissal follows the fifth delay. The total is the same apart from the small dispatch latency of each tick. With a value of 0, today's code calls `delay` with 0 and goes on to dismiss; the loop body never runs, so it dismisses straight away and never shows a number.

The number has to be added to the plain caption, not to whatever the button currently shows, or it would read "Continue (5) (4)". I therefore remember the caption in `bindViews`, right after it is set. Reading it back from the button also avoids any assumption about what type `getAuthor()` returns. A later resume binds the plain caption again, and the next tick puts the number back within a second.

Resuming is the case that would go visibly wrong. Each call to `onResumed` launches another coroutine, whether or not an earlier one is still waiting. That goes unnoticed while they are silent, but two counters writing to one button would make it jump, say, between 3 and 5. I keep the `Job` from `launch` and start a new one only if there is none or it is no longer active. Cancelling the old one and starting over would be just as short, but it would push the closing back on every return, whereas today the earliest wait decides. If the scope cancels its work, the job is inactive and the next resume starts afresh.

A tick can also arrive when there is nothing to write to. The scope may outlive the view, which I have not confirmed, so the new method returns early when `getView()` is null. It also returns when `dismissCallback` is null: the callback is probably cleared once a dismissal has been handed over, and a number should not promise a closing that will not come. In both cases the loop keeps counting, so timing does not depend on the display. Writing to the button assumes the scope runs on the main thread, which is probably so but worth checking.

A test with virtual time should pin the captions for a value of 5, the dismissal after the fifth second, no number for 0, and a single countdown after a second resume partway through. The overlay is anchored to the laid-out button, so a caption that changes width deserves a look on a device, particularly when the number drops from two digits to one.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.Fragment;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,6 +62,9 @@
     public View rootView;
     public TriConsumer<Fragment, Boolean, Boolean> dismissCallback;
     public final Lazy presenterLazy;
+    // Caption of the action button without the seconds left.
+    public CharSequence actionLabel;
+    public Job countdownJob;
 
     public SummaryFragment() {
         this.viewModelLazy = LazyKt.lazy(new PresenterProvider());
@@ -79,6 +83,7 @@
         getBinding().titleText.setText(getViewModel().getPageStore().getDelegate().getNote());
         getBinding().subtitleText.setText(getViewModel().getPageStore().getDelegate().getCaption());
         getBinding().actionButton.setText(getViewModel().getPageStore().getDelegate().getAuthor());
+        this.actionLabel = getBinding().actionButton.getText();
         View child = getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 107));
         // The overlay is anchored to the laid-out views, so wait for a layout pass if needed.
@@ -175,12 +180,24 @@
         super.onResumed();
         bindViews();
         setupClickListeners();
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(null));
-    }
-
-    // Waits the configured number of seconds, then dismisses the sheet.
+        // A countdown that is still running keeps its own deadline, so do not start a second one.
+        if (this.countdownJob == null || !this.countdownJob.isActive()) {
+            this.countdownJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(null));
+        }
+    }
+
+    public final void showSecondsLeft(long secondsLeft) {
+        // Nothing to update without a view, and nothing to announce once the sheet is dismissed.
+        if (getView() == null || this.dismissCallback == null) {
+            return;
+        }
+        getBinding().actionButton.setText(this.actionLabel + " (" + secondsLeft + ")");
+    }
+
+    // Counts down the configured number of seconds on the action button, then dismisses the sheet.
     final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public int state;
+        public long secondsLeft;
 
         public RefreshCoroutine(Continuation continuation) {
             super(2, continuation);
@@ -203,15 +220,20 @@
             int i = this.state;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                long cacheHeaders = SummaryFragment.this.getViewModel().getCache().getCacheHeaders() * 1000L;
-                this.state = 1;
-                if (DelayKt.delay(cacheHeaders, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                this.secondsLeft = SummaryFragment.this.getViewModel().getCache().getCacheHeaders();
             } else if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 166));
             } else {
                 ResultKt.throwOnFailure(obj);
+                this.secondsLeft--;
+            }
+            while (this.secondsLeft > 0) {
+                SummaryFragment.this.showSecondsLeft(this.secondsLeft);
+                this.state = 1;
+                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                this.secondsLeft--;
             }
             SummaryFragment.dismissSheet$default(SummaryFragment.this, SummaryFragment.this.getViewModel().getPageStore().getDelegate().isEnabled(), false, 2, null);
             return Unit.INSTANCE;
